A view model registered as a child cannot leave its parent until the parent is destroyed. If a child, such as a list item or a tab page, is destroyed on its own, its parent keeps holding it and later destroys it a second time, running its teardown and destroy stream again. Children can also end up held by two parents, and there is no way to release a child early or to look at the parent/child structure. The parent/child links should stay accurate as children come and go, children should be releasable without being destroyed, and the structure should be readable.

Today `BaseViewModel` keeps a private `children` list and nothing else about the tree. `addChild` puts any view model other than `this` into the list if it is not there yet, and `onDestroy` copies the list, clears it, calls `onDestroy` on each copied child, then emits on `destroyEvents`. `RxVMLifecycle` ends bound streams with `takeUntil(viewModel.destroyEvents())`, so the first emission on that stream ends the streams bound to that view model.

The weakness is that the relation only runs one way. A child has no idea it belongs to a parent, so when the child is destroyed on its own, nothing takes it out of the parent's list. Say parent P holds children A and B, and the host destroys A early because its page or row goes away. Under the present lines P's `children` is still [A, B]. When P is destroyed later, A's `onDestroy` runs again: any subclass teardown in an override like the one in `ScanQrViewModel` repeats, and A's `destroyEvents` emits a second time. Meanwhile P holds a reference to the dead A for its whole life, which is a quiet leak for long-lived parents with many short-lived children.

The same one-way link lets a view model sit in two lists. `ViewModelHelper` calls `parent.addChild(child)`, and if the same child is ever attached under a second parent, both parents will destroy it. There is also no way to say "this child no longer belongs to me, but do not destroy it yet", which is what a parent handing a child to another container wants.

So I want each view model to know its parent, keep that link correct in every path that changes membership, offer an explicit release, and let callers read the tree. A private `parent` field next to `attach` is the natural place. It is only ever written by `addChild`, `removeChild` and `onDestroy`, all inside this class, so the two directions cannot drift apart as long as those three keep them in step.

In `addChild`, once the child is accepted, I set `child.parent = this`. If the child already had another parent, I first take it out of that parent's list, so the last parent to claim it wins and the child is never held twice. That is a difference a caller can notice: today adding the same child under two parents leaves it in both, and after the change it is only in the second. I think that is the intended meaning of "makes the child's lifecycle end with this view model's", and I will say so in the Javadoc.

The existing guard `child != this` protects against the simplest cycle. With parent links there is a deeper one: adding P as a child of its own child A would make A's destruction destroy P and P's destruction destroy A, and with the new link walk it would also make the ancestor walk loop. I replace the self check with a small private walk, `isDescendantOf`, that follows `parent` from `this` up to the root and reports whether the candidate is `this` or any ancestor. That covers `this` exactly as before and extends the same "ignore it" behaviour to ancestors instead of throwing, which matches the file's quiet style. The `children.contains(child)` check stays, so re-adding an existing child is still a no-op and keeps its position.

For release I add a public `removeChild` that removes the child from the list and clears its `parent`, returning whether it was there. It deliberately does not destroy the child; the child's bound streams stay alive until the child itself is destroyed. I considered making removal destroy the child, but that is just `child.onDestroy()`, which now unlinks by itself, so a separate destroying variant adds nothing. Passing a view model that is not a child returns false and changes nothing.

In `onDestroy` the child side needs two things. At the start, if `parent` is set, the view model removes itself from the parent's list and clears the link; that is what fixes the double destroy. In the loop over the copied children, each child's `parent` is cleared before its `onDestroy` runs, so the child does not try to remove itself from a list that has just been cleared. The copy-then-clear order remains, so a child's override that touches its parent during teardown cannot cause a concurrent modification of the list being iterated. `attach = false` and the final `destroyEvents.onNext(this)` stay where they are.

With the same example as before under the new lines: A is destroyed on its own, it finds P as its parent, removes itself, and P's `children` becomes [B]. When P is destroyed it copies [B], clears, sets B's parent to null and destroys B once; A is not touched, and A's destroy stream has emitted exactly once. If instead only P is destroyed, A and B each end with a null parent and one emission each, the same outward result as today.

For reading the tree I add `getParent`, returning null for a root, and `getChildren`, returning an unmodifiable view of the list so outside code cannot bypass the bookkeeping by editing it directly. That needs `java.util.Collections` imported. The view is live, so a caller iterating it while destroying children would see changes; the Javadoc says the list is the children in the order added, and callers who destroy while iterating should copy first, as `onDestroy` itself does.

Access to `parent.children` and `child.parent` goes through raw `BaseViewModel` references, which is already how `children` is typed, so the generic parameter `V` plays no role. Subclasses that override `onDestroy` without calling super will not unlink, but they also do not destroy their children or end their streams today, so nothing gets worse for them. The class Javadoc describes `onDestroy` destroying children; I extend it to mention that a child destroyed first leaves its parent and that children can be released, and I rewrite the Javadoc on `onDestroy` and `addChild` to match.

A test should pin down: destroying a child alone removes it from the parent and the later parent destroy does not call it again, with one emission on its `destroyEvents`; adding a child to a second parent leaves it only in the second; adding an ancestor as a child is ignored; `removeChild` returns true once and false afterwards, clears `getParent`, and does not emit on the child's destroy stream; and `getChildren` rejects modification.

@@ -9,6 +9,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -19,12 +20,14 @@
  * inflates {@link #getItemLayoutId()}, sets this view model as the binding's variable 6, and
  * attaches the view; {@link #onViewAttached(View)} then runs, followed by the
  * {@link OnViewAttachListener}. {@link #onDestroy()} ends the streams bound with
- * {@code RxVMLifecycle.bindViewModel} and destroys the child view models.
+ * {@code RxVMLifecycle.bindViewModel} and destroys the child view models. A child destroyed
+ * first leaves its parent, and {@link #removeChild(BaseViewModel)} releases a child early.
  */
 public abstract class BaseViewModel<V extends ViewInterface> extends BaseObservable {
 
     private V view;
     private boolean attach;
+    private BaseViewModel parent;
     private OnViewAttachListener onViewAttachListener;
     private final List<BaseViewModel> children = new ArrayList<>();
     private final PublishSubject<BaseViewModel> destroyEvents = PublishSubject.create();
@@ -76,6 +79,21 @@
         return attach;
     }
 
+    /**
+     * The view model whose destruction ends this one's, or null if there is none.
+     */
+    public BaseViewModel getParent() {
+        return parent;
+    }
+
+    /**
+     * The child view models destroyed along with this one, in the order they were added.
+     * The list cannot be modified; copy it before destroying children while iterating.
+     */
+    public List<BaseViewModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void setOnViewAttachListener(OnViewAttachListener onViewAttachListener) {
         this.onViewAttachListener = onViewAttachListener;
     }
@@ -84,13 +102,19 @@
     }
 
     /**
-     * Detaches, destroys the child view models and ends the bound streams.
+     * Detaches, destroys the child view models and ends the bound streams. A child destroyed on
+     * its own leaves its parent, so the parent does not destroy it a second time.
      */
     public void onDestroy() {
         attach = false;
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
         List<BaseViewModel> destroyed = new ArrayList<>(children);
         children.clear();
         for (BaseViewModel child : destroyed) {
+            child.parent = null;
             child.onDestroy();
         }
         destroyEvents.onNext(this);
@@ -122,12 +146,41 @@
     }
 
     /**
-     * Makes the child's lifecycle end with this view model's.
+     * Makes the child's lifecycle end with this view model's. A child already held by another
+     * parent moves here; this view model itself and its ancestors are ignored.
      */
     void addChild(BaseViewModel child) {
-        if (child != this && !children.contains(child)) {
-            children.add(child);
+        if (isDescendantOf(child) || children.contains(child)) {
+            return;
         }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Releases the child from this view model without destroying it; the child's streams stay
+     * bound until it is destroyed itself.
+     *
+     * @return true if the child belonged to this view model
+     */
+    public boolean removeChild(BaseViewModel child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    private boolean isDescendantOf(BaseViewModel candidate) {
+        for (BaseViewModel node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
